The session list of an event always shows every session. For a driver at a large event, the few sessions they took part in are buried among all the others, and the screen has no way to narrow the list down. Let a screen limit the list to the user's own sessions and switch back to the full list. Advertisements should stay, and sessions loaded later should follow the current choice. Counts and lookups by position should match the rows on display. A screen should also be able to ask whether any personal sessions are loaded. By default nothing changes.

Today the adapter has one list, `mItems`, and it serves two purposes at once. It is the store of everything passed to `addItems`, and it is also the exact set of rows on display. `getItemCount` returns its size, `getItemViewType` reads the advertisement flag from it, and `getValueAt` indexes straight into it. As long as those two roles are the same list, every loaded session is necessarily a visible row, and a screen that wants fewer rows can only avoid handing them over in the first place.

Filtering in the caller is possible, but it is the wrong place. `addItems` only appends, so a screen that filtered beforehand could not bring the hidden sessions back in their original order without building a new adapter. The Kotlin fragment constructs the adapter with the event, the user id and the highlight flag and then calls `addItems(itemsList)`. That call should go on meaning "here are the sessions", with the adapter deciding which of them are rows.

So I split the two roles. `mItems` stays the complete store in arrival order, and a second list, `mVisibleItems`, holds the rows. Everything that takes or reports an adapter position moves to the second list. The alternative is to keep a single list and skip hidden sessions while counting and binding, but then each position lookup has to walk the list and the skipping rule gets repeated in several methods. A derived list keeps the rule in one private method, `addVisibleItems`, and lookups stay plain indexing.

The rule itself is short: with the option off every item passes, and with it on an item passes if it is an advertisement or if `hasParticipated()` is true. The order of the conditions matters a little. With the option off, the item is not inspected at all, so `addItems` asks nothing new of the objects it receives by default. Advertisements stay because they are entries in the same list rather than sessions the user could have taken part in, and an option about personal sessions should not quietly remove them.

Take five items: an advertisement, a regular session, a personal session, another regular session and a closing advertisement. Under the present lines `getItemCount` gives 5 and `getValueAt(2)` gives the personal session. With the option off the new lines give the same answers, since both lists have the same contents. With it on, the count is 3, position 1 is the personal session and position 2 is the closing advertisement. Switching it off again clears the rows and rebuilds them from `mItems`, which restores all five in their original order.

Later loads need care too. If the option is on and a further batch arrives with one regular and one personal session, `mItems` grows by two and `mVisibleItems` by one. Because `addItems` goes through the same private method as the switch, the result does not depend on whether the option was set before or after the load. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a needless full redraw.

`getValueAt` is public, so its meaning deserves a thought. It takes a position and returns the session at it, and a caller most likely gets that position from a row. Returning the visible row is therefore the consistent reading, and it is identical to today's result while the option is off. The bounds check in `getItemViewType` has to compare against the visible list as well; otherwise a position between the two sizes would pass the check and then fail on the lookup. Advertisement placement presumably depends on which row is last, and deriving that from `getItemCount` would keep it right under the filter, which is worth checking.

When the user took part in nothing, the filtered list contains only advertisements or is empty, which is a poor screen to land on. I don't want the adapter to override the request silently, so I add `hasPersonalSessions`, which lets a screen decide whether to offer the option. It searches `mItems` rather than the rows, so its answer is the same whichever way the option is set, and it ignores advertisements so that an ad entry can never count as a result.

I keep the option separate from `userHighlight`. That flag is fixed at construction and concerns how personal results are marked, while this one changes while the list is on screen. Tying them together would make the filter do nothing for a screen that simply chose not to highlight. Participation is read when the rows are built, so a session whose participation changed afterwards would keep its old visibility until the next switch; sessions probably arrive with that already settled.

A test should pin down the default first: count, order and view types unchanged after `addItems`. Then it should cover the five-item case with the option on, the return to the full list, a batch added while the option is on, and `hasPersonalSessions` giving the same answer in both states and false for a list of advertisements alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's sessions in a RecyclerView: entries flagged as advertisements get an ad layout,
  * and the rest get an icon, name, date and an optional personal-result marker. Sessions are only
- * appended, through addItems, which redraws the whole list. A single advertisement is read from
+ * appended, through addItems, which redraws the whole list. setPersonalOnly can limit the list to
+ * the sessions the user took part in; advertisements stay. A single advertisement is read from
  * configuration at construction and tagged for the results screen, and each ad row binds a copy
  * placed at TOP or BOTTOM. Tapping a session opens its classification screen with the event, user
  * id and highlight flag passed on, and records analytics.
@@ -40,6 +41,12 @@
 public class SessionsAdapter extends RecyclerView.Adapter {
   private Event mEvent;
   private List<Session> mItems;
+  /**
+   * The rows shown, in the order of mItems: every item, or with personalOnly just the
+   * advertisements and the sessions the user took part in. Adapter positions index this list.
+   */
+  private final List<Session> mVisibleItems = new ArrayList<>();
+  private boolean personalOnly = false;
   private final String userId;
   private final boolean userHighlight;
   /**
@@ -72,21 +79,59 @@
     // Items are appended, not replaced, and notifyDataSetChanged rebinds every row rather than
     // animating the inserted range.
     mItems.addAll(items);
+    addVisibleItems(items);
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits the list to the sessions the user took part in, or shows every session again. Off by
+   * default. Advertisements stay in the list either way, and sessions added later follow the
+   * current setting. Works independently of userHighlight.
+   */
+  public void setPersonalOnly(boolean personalOnly) {
+    if (this.personalOnly == personalOnly) {
+      return;
+    }
+    this.personalOnly = personalOnly;
+    // Rebuild the rows from the full list, so hidden sessions return in their original order.
+    mVisibleItems.clear();
+    addVisibleItems(mItems);
+    notifyDataSetChanged();
+  }
+
+  private void addVisibleItems(List<Session> items) {
+    for (Session item : items) {
+      if (!personalOnly || item.isAdvertisement || item.hasParticipated()) {
+        mVisibleItems.add(item);
+      }
+    }
+  }
+
   @Override public int getItemCount() {
-    return mItems.size();
+    return mVisibleItems.size();
   }
 
 
   @Override public int getItemViewType(int position) {
     // The bounds check makes positions past the end fall back to TYPE_ITEM instead of throwing.
-    return (position < mItems.size() && mItems.get(position).isAdvertisement) ? TYPE_ADVERTISEMENT : TYPE_ITEM;
+    return (position < mVisibleItems.size() && mVisibleItems.get(position).isAdvertisement) ? TYPE_ADVERTISEMENT : TYPE_ITEM;
   }
 
   public Session getValueAt(int position) {
-    return mItems.get(position);
+    return mVisibleItems.get(position);
+  }
+
+  /**
+   * Whether any loaded session is one the user took part in, shown or not. Lets a screen decide
+   * if limiting the list to personal sessions is worth offering.
+   */
+  public boolean hasPersonalSessions() {
+    for (Session item : mItems) {
+      if (!item.isAdvertisement && item.hasParticipated()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
